Reading the view model of the payment screen has a hidden cost: until the base class stores the model, every read subscribes the screen to the loading, start and finish signals again. Each start signal also rebuilds the navigation graph, even when it repeats the start already in use, which can throw a user back to the first payment step.

Each signal should be observed once per activity instance, and only after the layout is bound. A start signal with the same destination and arguments as the running one should leave the flow where it is. A different destination or different arguments must still restart it.

The `viewModel` getter does two jobs. It returns the model, and while `baseViewModel` is null it also calls `observe` on `showLoadingDialog()`, `onInitGraph()` and `onFinish()`. The comment above it presents the null check as protection, but the check only helps once something has stored the model in `baseViewModel`. Until then, each read runs the whole `apply` block again.

Two reads before that point therefore leave two observers on each stream, six in total, because LiveData treats every newly created observer as a separate one. One loading value then calls `onShowGenericLoading` twice, which is mostly harmless. One start value calls `initGraph` twice, which is worse, since that method inflates `nav_graph_payment` and calls `setGraph` every time it runs. Whether the base class reads the property more than once early on still has to be checked, but a property read should not have this effect in any case.

There is also an ordering assumption. `onShowGenericLoading` reads the `lateinit` `binding`, and its comment asks that loading emissions arrive after `initView`. Nothing in the getter ensures this, because the observers are attached whenever the first read happens. LiveData holds values back until the activity is started, so this probably works today, but it works through lifecycle timing and not through the structure of this class.

I considered keeping the getter and adding a boolean that records whether the observers are attached. That would stop the duplicates, but it would leave the side effect in a property read and would do nothing for the binding order. Declaring `viewModel` with `by viewModels()` is simpler. The delegate creates the model on first use and returns the same instance afterwards. It resolves against the activity's own store, as the local delegate in the getter already does, so the result should be the same object that the base class keeps in `baseViewModel`.

The observers then move to `observePaymentSignals`, which `initView` calls directly after assigning `binding`. The three subscriptions keep their handlers and their order. A handler can now only exist once the layout is bound, so the comment in `onShowGenericLoading` can state a fact where it used to state a requirement. If the base class happens to call `setUp` before `initView`, the latest value set on a LiveData still reaches an observer attached later, so a start signal should not be lost. I would still confirm that `initView` runs once per activity instance, because a second call would attach a second set.

Removing the duplicate observers does not cover every repeat. `setUp` calls `viewModel.setUp(bundle)` for each activity instance, while the view model itself outlives a configuration change. The new instance can therefore receive the retained start value first and, if the model does its work asynchronously, an identical one a little later. At present `initGraph` sets a freshly inflated graph for both. Some versions of the Navigation library may recognise an equal graph and keep the back stack, but I do not want the user's place in a payment to depend on that.

So `initGraph` remembers the start it last applied in `currentStart` and returns early when `isCurrentStart` finds the same destination and the same arguments. Comparing the destination alone would be shorter, but it would swallow a real request to open the same screen with other arguments. `Bundle` has no content-based `equals`, so I compare the key sets and then each value. A value without a useful `equals`, such as an array, counts as different when the instance differs, and the graph is rebuilt as it is now. That is the safe direction for a wrong answer. I store a copy of the bundle, because a model that changes and resends the same instance would otherwise always appear to repeat itself.

Take a destination id of 7 with arguments holding `step = "card"`, delivered twice. Today both deliveries inflate and set a graph. With the guard, the first finds `currentStart` null and builds the graph, and the second matches and returns. If the second carries `step = "cash"`, the key sets match but the values differ, so the graph is rebuilt with the new arguments. An id of 8 with the original arguments also rebuilds it.

`currentStart` deliberately lives only in the activity instance. A recreated activity has a new `NavController` that needs its graph set once before it can restore its saved back stack, so the first delivery after re-creation must always go through. Saving the field with the instance state would block exactly that call. The nullable `navHostFragment` field is no longer needed either: a lazy `paymentNavController` performs the same lookup on the first start signal and is reused for later ones.

Callers open this screen through an `Intent` for `PaymentActivity`, and the no-argument constructor stays, so nothing changes for them. A test should read `viewModel` several times and check that one start value sets one graph. It should also navigate forward, resend an equal start and check that the current destination is unchanged, then send different arguments and check that the flow restarts. A last case should recreate the activity away from the first step and check that this step is still displayed.

@@ -3,14 +3,15 @@
  * flow starts. setUp plays the entry animation and hands the launch bundle to the view model. The
  * view model answers through three LiveData streams: a loading flag that starts or stops the
  * generic loading view, a destination id with arguments that builds the navigation graph, and a
- * finish signal that closes the activity with its transition. The viewModel getter wires those
- * observers when it creates the model. The header is hidden and the status bar is made
- * transparent.
+ * finish signal that closes the activity with its transition. initView attaches one observer to
+ * each stream once the layout is bound, and a start that repeats the running one leaves the graph
+ * alone. The header is hidden and the status bar is made transparent.
  */
 package com.welrotix.kavakblack.modulesV2.payment.presentation.main.view
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.welrotix.android.extensionFunctions.observe
 import com.welrotix.android.material.anotations.HeaderType
@@ -30,20 +31,17 @@
     override fun getLayoutResource(): Int =
          R.layout.activity_payment
 
-    // Observers are attached only while the base view model has not been set yet
-    override val viewModel: PaymentViewModel
-        get() = if (baseViewModel == null) {
-            val model: PaymentViewModel by viewModels()
-            model.apply {
-                observe(showLoadingDialog(), ::onShowGenericLoading)
-                observe(onInitGraph(), ::initGraph)
-                observe(onFinish()) { finishAfterTransition() }
-            }
-        } else {
-            baseViewModel as PaymentViewModel
-        }
+    // Reading this has no side effects; the observers are attached in initView
+    override val viewModel: PaymentViewModel by viewModels()
 
-    private var navHostFragment: NavHostFragment? = null
+    private val paymentNavController: NavController by lazy {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.paymentContainerView) as NavHostFragment
+        navHostFragment.navController
+    }
+
+    // Start the current graph was built from; null until this activity instance receives one
+    private var currentStart: Pair<Int, Bundle>? = null
 
 
 
@@ -61,6 +59,7 @@
     override fun initView() {
         super.initView()
         binding = ActivityPaymentBinding.bind(baseActivityBinding.bodyContent)
+        observePaymentSignals()
     }
 
     override fun setUp(bundle: Bundle?) {
@@ -69,23 +68,38 @@
         viewModel.setUp(bundle)
     }
 
+    private fun observePaymentSignals() {
+        viewModel.apply {
+            observe(showLoadingDialog(), ::onShowGenericLoading)
+            observe(onInitGraph(), ::initGraph)
+            observe(onFinish()) { finishAfterTransition() }
+        }
+    }
+
     private fun onShowGenericLoading(status: Boolean) {
-        // Reads binding, so loading emissions must arrive after initView has bound the layout.
+        // binding is safe to read: initView attaches this observer after binding the layout.
         if (status) binding.genericLoading.startLoading() else binding.genericLoading.stopLoading()
     }
 
     private fun initGraph(graphData: Pair<Int, Bundle>) {
-        navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.paymentContainerView) as NavHostFragment
+        // Setting the graph again for the same start could send the user back to the first step.
+        if (isCurrentStart(graphData)) return
 
-        navHostFragment?.navController?.let { navController ->
-           with(navController.navInflater){
-               val graph = inflate(R.navigation.nav_graph_payment)
-               // The start destination comes from the view model, so one graph serves every entry
-               // point, and the bundle becomes that destination's arguments.
-               graph.setStartDestination(graphData.first)
-               navController.setGraph(graph, graphData.second)
-           }
-        }
+        val graph = paymentNavController.navInflater.inflate(R.navigation.nav_graph_payment)
+        // The start destination comes from the view model, so one graph serves every entry
+        // point, and the bundle becomes that destination's arguments.
+        graph.setStartDestination(graphData.first)
+        paymentNavController.setGraph(graph, graphData.second)
+        // Copied, so that a bundle changed and sent again still counts as a new start.
+        currentStart = graphData.first to Bundle(graphData.second)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isCurrentStart(graphData: Pair<Int, Bundle>): Boolean {
+        val (currentDestination, currentArguments) = currentStart ?: return false
+        val (newDestination, newArguments) = graphData
+        return newDestination == currentDestination &&
+            newArguments.keySet() == currentArguments.keySet() &&
+            newArguments.keySet().all { newArguments.get(it) == currentArguments.get(it) }
     }
 }
